Every time the summary page asks for the summary, a brand-new summary fragment is built and wired both ways to this page. Returning to the summary repeatedly piles up fragments and subscriptions, and every stale fragment keeps listening to this page. Re-showing the summary should reuse what is already wired and only refresh its content. It should still work when the first join has not finished yet.

Right now showSummary builds a new fragment with MonthlyTicketSummaryFragment.newInstance() on every call. It hands that fragment this page's getPrepareObservable() through putInputListener, subscribes to the fragment's subject through setSummaryListener, and loads it with loadRightFragment. Nothing is ever disposed or reused. When the user comes back to the summary, each request repeats the whole set of steps. After three requests there are three fragment instances and three input listeners on this page's prepare observable. There are also three join subscriptions, and the two stale fragments stay reachable because the page's subject still holds them. Whatever this page emits then fans out to fragments that are no longer on screen.

I want to create and wire the summary fragment once per page and keep it in a field. Later requests reuse it. With three requests the page then has one fragment, one input listener and one join subscription. I considered keeping the current flow and disposing the previous wiring before building a new fragment. That would still rebuild the fragment and its data on every show. It would also depend on disposal handles that putInputListener and join may not expose. Reuse avoids both costs.

On a repeat request the summary still has to be refreshed. Before, the fresh join's onJoin did that by calling onSummaryShow. The listener is already stored in the view model by then, so I can call viewModel.onSummaryShow() directly. There is one edge case. A second request can arrive before the first join has fired, and then the view model has no summary listener yet. To cover it, onJoin records that the join happened, in a flag next to the field. The reuse path calls onSummaryShow only when that flag is set. Otherwise the pending onJoin calls it itself, exactly as today.

The reused fragment is passed to loadRightFragment again only when it is not currently added. That way a request while it is already on screen does not re-add the same instance. If the fragment's prepare subject emits again when its view is recreated, the existing subscription runs onJoin once more, and onSummaryShow may then run twice on a re-show. That is probably a harmless refresh, but it still has to be checked against the summary view model.

The fields live on the page fragment, so a recreated page starts clean with a null fragment and an unset flag, and behaves like the first request. setSummaryListener keeps its public signature. MonthlyTicketsActivity still creates the page through newInstance, which is unchanged. The comment about ordering in showSummary must now describe the first request only. A test should pin down a few things. Two successive showSummary calls must produce a single summary fragment. The second call must reach onSummaryShow only after the join. And a call made before the join must not reach a view model that has no listener.

@@ -79,18 +79,36 @@
     }
 
 
+    // Created and wired once per page, then reused, so repeated requests do not pile up
+    // fragments and subscriptions on this page's prepare observable.
+    private MonthlyTicketSummaryFragment summaryFragment;
+    private boolean summaryJoined;
+
     @Override
     public void showSummary() {
-        // The summary fragment gets the listener first and is joined next. It is loaded last, so
-        // its listener is in place before it appears.
-        MonthlyTicketSummaryFragment fragment = MonthlyTicketSummaryFragment.newInstance();
+        if (summaryFragment != null) {
+            // Already wired both ways. Only the pane and the summary content need refreshing.
+            if (!summaryFragment.isAdded()) {
+                viewModel.loadRightFragment(summaryFragment);
+            }
+            // Before the first join the view model has no listener yet; onJoin will call
+            // onSummaryShow itself.
+            if (summaryJoined) {
+                viewModel.onSummaryShow();
+            }
+            return;
+        }
 
-        fragment.putInputListener(getPrepareObservable());
-        setSummaryListener(fragment.getPrepareObservable());
+        // On the first request the summary fragment gets the listener first and is joined next.
+        // It is loaded last, so its listener is in place before it appears.
+        summaryFragment = MonthlyTicketSummaryFragment.newInstance();
+
+        summaryFragment.putInputListener(getPrepareObservable());
+        setSummaryListener(summaryFragment.getPrepareObservable());
 
         // Unlike the choosers on the other pages, which go through showAdditionalFragment, the
         // summary goes to the right pane through loadRightFragment.
-        viewModel.loadRightFragment(fragment);
+        viewModel.loadRightFragment(summaryFragment);
     }
 
     /**
@@ -106,6 +124,7 @@
                     public void onJoin(IMonthlyTicketSummaryListener listener,
                                        SummaryPageViewModel viewModel) {
                         viewModel.setSummaryListener(listener);
+                        summaryJoined = true;
                         // The listener is stored before onSummaryShow, so that call can reach the
                         // summary fragment.
                         viewModel.onSummaryShow();
